The growth level screen names only the first two prizes of a level in the reward tip under the carousel. A level with three or more prizes hides the rest, and a level with a single prize makes the screen crash. The tip should list every prize of the level, both when the data arrives and when the user scrolls, so that users can see everything a level gives.

The reward tip is written in two situations: when getUserGrowthSystemSucceed receives the bean, and on every scroll-state change of the carousel. In both, tv_level_reward.text is built from prizes[0] and prizes[1] by fixed index. That fixes the tip at exactly two prizes. A third prize never reaches the text, and a level with one prize throws an index error on the second access. The callback also reads two prizes of levelInfo[0] whatever the user's level is, so a short first entry breaks the screen even for a user at level 3.

I want one function that takes a zero-based level index, writes the title with index + 1, and joins the getTip text of every prize with the same "," separator. Changing the expressions where they stand would also work, but there are three copies of the reward line, and they would have to stay in step. The callback and the scroll listener show the same tip for a level, so they should share the code. I keep getTip as it is, because it formats a single prize and is public. joinToString from the standard library does the rest.

In the callback I compute the index once: level minus one for a nonzero level, otherwise 0. Take level "3" where levelInfo[2] has three prizes. The present lines first write the Lv.1 tip, then replace it with the Lv.3 title and the first two prizes, so the third is lost. The new lines write the Lv.3 title once, followed by all three prizes separated by commas. The carousel still moves to index 2. For level "0", the title remains "升级到Lv.1获得特权:" and the prizes come from entry 0, and the carousel is still not moved.

With exactly two prizes the reward text comes out the same as today. With one prize it is that prize alone, without a comma, and with an empty list it is an empty string. A prize of an unknown type yields an empty string from getTip, so it still leaves a bare comma, as it does now. I leave that alone, because dropping such entries is a separate decision. A missing levelInfo or a null prize still fails on the same kind of !! assertion. The longer text probably needs a look on a device, since I have to check whether the layout lets tv_level_reward wrap.

An existing test already launches this activity through an intent, and that keeps working because neither the launch nor any public member changes. A new test should pin the tip for a level with one, two and three prizes, after the data arrives and again after a scroll. It should also cover level "0", and a case where levelInfo[0] has a single prize while the user is at a higher level.

@@ -75,17 +75,14 @@
             textViewList[bean.level!!.toInt()].setTextColor(Color.WHITE)
             // Each level is a quarter of the scale, so level 2 gives 50.0 and level 4 gives 100.0.
             half_circular_scale_view.setProgress(java.lang.Double.parseDouble(bean.level!!) * 25.0)
-            // The default tip shows the first two prizes of levelInfo[0]; the block below replaces
-            // it when the level is nonzero.
-            tv_level_tip.text = "升级到Lv.1获得特权:"
-            tv_level_reward.text = getTip(mBean?.levelInfo!![0]!!.prizes!![0]!!) + "," + getTip(mBean?.levelInfo!![0]!!.prizes!![1]!!)
-            // A nonzero level shows entry level-1 (level 3 uses index 2) and moves the carousel
-            // there, both smoothly and immediately.
+            // Level 0 shows entry 0, the rewards for reaching Lv.1. A nonzero level shows entry
+            // level-1 (level 3 uses index 2) and moves the carousel there, both smoothly and
+            // immediately.
+            val levelIndex = if (bean.level!!.toInt() != 0) (bean.level!!.toInt() - 1) else 0
+            showLevelTip(levelIndex)
             if (bean.level!!.toInt() != 0) {
-                tv_level_tip.text = "升级到Lv." + bean.level + "获得特权:"
-                tv_level_reward.text = getTip(mBean?.levelInfo!![bean.level!!.toInt() - 1]!!.prizes!![0]!!) + "," + getTip(mBean?.levelInfo!![bean.level!!.toInt() - 1]!!.prizes!![1]!!)
-                recycler.smoothScrollToPosition(bean.level!!.toInt() - 1)
-                manager?.scrollToPosition(bean.level!!.toInt() - 1)
+                recycler.smoothScrollToPosition(levelIndex)
+                manager?.scrollToPosition(levelIndex)
             }
         }
 
@@ -161,15 +158,14 @@
             }
 
             // Each scroll-state change rewrites the tip for the centered position: position 2
-            // shows "Lv.3" with levelInfo[2]'s first two prizes. The highlight moves only when the
+            // shows "Lv.3" with all of levelInfo[2]'s prizes. The highlight moves only when the
             // position changed. The new frame gets the drawable, the old frame turns transparent,
             // and currentPos follows.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val position = manager!!.currentPosition
                 println("onScrollStateChanged---position----------$position")
-                tv_level_tip.text = "升级到Lv." + (position + 1) + "获得特权:"
-                tv_level_reward.text = getTip(mBean?.levelInfo!![position]!!.prizes!![0]!!) + "," + getTip(mBean?.levelInfo!![position]!!.prizes!![1]!!)
+                showLevelTip(position)
                 if (currentPos != position) {
                     layoutList[position].setBackgroundResource(R.drawable.yj_mainc_17_t)
                     layoutList[currentPos].setBackgroundColor(Color.parseColor("#00000000"))
@@ -188,6 +184,14 @@
 
     internal fun getUserLevelReward(level: String) {
         presenter.getUserLevelReward(level)
+    }
+
+    // Writes the reward tip for a zero-based level index: index 2 shows "Lv.3" and every prize of
+    // levelInfo[2], separated by commas.
+    @SuppressLint("SetTextI18n")
+    private fun showLevelTip(index: Int) {
+        tv_level_tip.text = "升级到Lv." + (index + 1) + "获得特权:"
+        tv_level_reward.text = mBean?.levelInfo!![index]!!.prizes!!.joinToString(",") { getTip(it!!) }
     }
 
     // Maps prizeType 1 to 7 to a label followed by prizeNum; type 5 also appends the day unit. Any
